The payment reconciliation list's bind step does everything in one block: it reaches into the row's views, builds two date formatters inline with their patterns buried in the call, and relies on a single catch-all to cover both a missing payment and an unreadable date. This makes it hard to see which failure skips what, or to change the date display alone. The wanted result is the same rows as today, but with filling a row and turning a stored date into display text as separate, clearly named steps.

Today onBindViewHolder fetches the payment at the position and, inside one try block, writes status, name and amount straight into the holder's TextViews. It then creates a "MMM dd,yyyy" formatter, parses the part of getPaymentDate() before the first "T" with a second, inline "yyyy-MM-dd" formatter, and writes the result into the date view. A single catch prints any exception. Only the comments tell you that a bad date skips just the date text, and that guarantee comes from the statement order inside one long try. Move the date step above the other three and a bad date would blank the whole row, with nothing to flag it.

Two separate jobs are mixed here. The first is filling a row from a Payment. The second is turning the stored date string into display text. The ViewHolder already owns the four views, so filling them belongs there, in a small bind method that takes a Payment. Date conversion does not depend on any view, so it becomes a private static helper on the adapter. The helper takes the raw date string and returns the display text, or null when the string cannot be read. The two patterns move into named constants next to the list field, so the stored format and the display format sit side by side and are not retyped inside a parse call.

I keep the try/catch in onBindViewHolder rather than dropping it. A null entry in the list, or a row whose getPaymentStatus() call throws, is caught there today and leaves the row untouched. After the change, bind is called inside the same try, so a null payment still throws on its first getter, gets printed, and the holder is left as it was. The date helper has its own catch. It prints the exception and returns null, and bind only calls setText on the date view when the result is not null.

That null check keeps the one subtle behaviour: a failing date leaves whatever text the recycled date view already held, exactly as the old code did when it jumped to the catch before reaching holder.date.setText. I considered returning an empty string on failure. That would clear stale dates, which is arguably nicer, but it would change what users see, and this is meant to be a pure refactor. So the helper returns null and bind skips the write.

Status, name and amount keep their current expressions. The +"" concatenation stays, because it is what turns a null name or status into the word null instead of throwing. I don't know the declared types of those getters well enough to swap in String.valueOf safely. The trailing +"" after format() does go, since format always returns a non-null String and the concatenation there does nothing. The comments move with their code: the one about statement order moves into bind, and the one about splitting on "T" moves into the helper. The header comment says onBindViewHolder fills the four views, which will no longer be true, so it is reworded to say the ViewHolder fills them and a separate step converts the date.

Two examples. For a payment with status "Paid", name "Room 12", amount 1500 and date "2023-05-07T10:15:00", the old code shows "Paid", "Room 12", "Rs 1500" and, in an English locale, "May 07,2023". The new code splits off "2023-05-07", parses it with the "yyyy-MM-dd" constant, formats it with the "MMM dd,yyyy" constant, and shows the same four texts. For the same payment with date "07/05/2023", the split leaves the whole string, parsing throws a ParseException, and the old code had already set the first three views before jumping to the catch. The new code sets the same three views in bind, the helper prints the exception and returns null, and the date view keeps its previous text. If getPaymentDate() returns null, split throws a NullPointerException inside the helper, and the outcome matches the bad-string case.

Formatters are still created on each call, which matches today's cost and keeps the helper free of shared mutable state. SimpleDateFormat is not thread-safe, and a cached instance is a separate decision I am not making here. Leniency and locale still come from the default constructor, so nothing about parsing changes.

No caller needs to change. The constructor signature, including the unused Context, stays the same, so the booking reconciliation screen still builds the adapter with itself and the booking's payment list. The ViewHolder keeps its fields and constructor. It only gains a package-private bind method, and the inner class reaches the outer class's static helper directly.

A test should pin down three things. A full ISO timestamp converts to month, day, comma and year. A malformed or null date leaves status, name and amount set while the date view keeps its previous text. A null payment in the list leaves every view untouched. For the helper on its own, "2023-05-07" and "2023-05-07T10:15:00" should give the same result, and "07/05/2023" should give null.

@@ -1,8 +1,8 @@
 /*
  * Lists payments for reconciliation, each row showing status, name, an amount prefixed with Rs,
  * and the payment date reformatted for display. onBindViewHolder reads the payment at the position
- * and fills the four views that ViewHolder looks up once. The context passed to the constructor is
- * not kept.
+ * and hands it to the ViewHolder, which fills the four views it looks up once; turning the stored
+ * date into display text is a separate step. The context passed to the constructor is not kept.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -23,6 +23,11 @@
 
 public class PaymentReconciliationAdapter extends  RecyclerView.Adapter<PaymentReconciliationAdapter.ViewHolder>{
 
+    // Stored payment dates start with year-month-day; rows show short month name, day, a comma and
+    // the full year.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
+
     private ArrayList<Payment> paymentArrayList;
 
     public PaymentReconciliationAdapter(Context context, ArrayList<Payment> paymentArrayList){
@@ -37,25 +42,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Status, name and amount are set before the date is parsed, so a bad or null date only
-        // skips the date text; the exception is printed.
+        // A missing payment leaves the row untouched; the exception is printed.
         try{
-            Payment payment = paymentArrayList.get(position);
-            // Concatenating with an empty string always yields a String, so a null value shows as
-            // the word null instead of throwing.
-            holder.paymentStatus.setText(payment.getPaymentStatus()+"");
-            holder.paymentName.setText(payment.getPaymentName()+"");
-            holder.amount.setText("Rs "+payment.getAmount());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy");
-            // Only the part before the first T is parsed, so a timestamp with a time portion still
-            // reads as year-month-day; it is shown as short month name, day, a comma and the full
-            // year.
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(payment.getPaymentDate().split("T")[0]);
-            holder.date.setText(simpleDateFormat.format(date1)+"");
+            holder.bind(paymentArrayList.get(position));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the display text for a stored payment date, or null when it cannot be read; the
+    // exception is printed.
+    private static String formatPaymentDate(String paymentDate) {
+        try{
+            // Only the part before the first T is parsed, so a timestamp with a time portion still
+            // reads as year-month-day.
+            Date parsed = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(paymentDate.split("T")[0]);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,5 +85,18 @@
             amount= itemView.findViewById(R.id.amount);
             date= itemView.findViewById(R.id.date);
         }
+
+        void bind(Payment payment) {
+            // Status, name and amount are set before the date is read, so a bad or null date only
+            // skips the date text. Concatenating with an empty string always yields a String, so a
+            // null value shows as the word null instead of throwing.
+            paymentStatus.setText(payment.getPaymentStatus()+"");
+            paymentName.setText(payment.getPaymentName()+"");
+            amount.setText("Rs "+payment.getAmount());
+            String shownDate = formatPaymentDate(payment.getPaymentDate());
+            if (shownDate != null) {
+                date.setText(shownDate);
+            }
+        }
     }
 }
